The submit handler reads and trims the description, QQ and phone fields over and over. The phone and QQ fields are each trimmed five times between validation and building the upload list. This makes the checks hard to read and easy to get out of step, for example by validating one form of a value and sending another. The behaviour should stay exactly the same: the same toasts, the same order, the same uploaded parameters.

When submit is tapped, `onViewClicked` checks the category and then works from the text of three fields. Each time it needs one of them, it calls `getText().toString().trim()` again. The description is read twice, once to reject a blank value and once as the "content" parameter. The QQ field is read in the "at least one contact" check, twice in its own format check, and twice more when the optional "qq" entry is added. The phone field follows the same pattern. Nothing is wrong with the values themselves, but the repetition hides the real shape of the logic. That shape is simple: trim three strings, validate them, then send them. It also invites drift, because a later edit to one occurrence, such as dropping `trim()` or switching fields, would not reach the others.

I plan to read each field once into a local right after the category check: `content`, `qq` and `phone`. Every later check and `UploadParam` then uses those locals. A small private static helper, `getTrimmedText(EditText)`, holds the single definition of "trimmed text of a field". It sits at the end of the class so the handler stays compact. I considered caching the strings in fields, or reading them in a TextWatcher. I prefer locals, because the values are only needed for this one tap, and locals avoid stale state. The helper is mostly a naming aid, so nothing elsewhere depends on it.

The order of the checks and their toast texts do not change. The blank-description check still comes right after the category check, so the locals are read only once a category is chosen. That only moves when the reads happen, and reading an EditText has no side effects. Each contact is still format-checked only when it is non-blank. The upload list keeps its order: category, content, mobile, qq, then one "image" entry per photo. The variables are declared inside the `tv_submit` case. No other case declares the same names, so the switch scope causes no conflict. The comments inside the block still hold as written, so none need mending.

Take an example input: a phone field of " 13800000000 " and an empty QQ. Today the QQ check sees "" and skips the format check, the phone check sees "13800000000" and passes `isMobile`, and the list receives a "mobile" entry with "13800000000" and no "qq" entry. With the locals, `phone` is "13800000000" and `qq` is "". The same branches run and produce the same list. Now take a description of only spaces. It trims to "" in both versions, so the user still sees "请输入意见内容" before any contact check runs.

A test should fill the fields with surrounding whitespace and assert two things. First, each invalid case shows the same toast as before. Second, the `UploadParam` list passed to `submit` carries trimmed values in the same order. Photos, the category lookup and the upload callbacks are outside this change.

@@ -332,21 +332,24 @@
                     ToastUtils.show("请选择反馈分类");
                     return;
                 }
-                if (TextUtils.isEmpty(mDescribeContent.getText().toString().trim())) {
+                String content = getTrimmedText(mDescribeContent);
+                String qq = getTrimmedText(mQqContent);
+                String phone = getTrimmedText(mPhoneContent);
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入意见内容");
                     return;
                 }
-                if (TextUtils.isEmpty(mQqContent.getText().toString().trim()) && TextUtils.isEmpty(mPhoneContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)) {
                     ToastUtils.show("qq或手机号请至少输入一个");
                     return;
                 }
                 // Each contact field is format-checked only when it is non-blank, so leaving one
                 // field empty never fails validation by itself.
-                if (!TextUtils.isEmpty(mQqContent.getText().toString().trim()) && !PatternUtils.isQQ(mQqContent.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(qq) && !PatternUtils.isQQ(qq)) {
                     ToastUtils.show("qq格式错误，请重新输入");
                     return;
                 }
-                if (!TextUtils.isEmpty(mPhoneContent.getText().toString().trim()) && !PatternUtils.isMobile(mPhoneContent.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(phone) && !PatternUtils.isMobile(phone)) {
                     ToastUtils.show("手机号格式错误，请重新输入");
                     return;
                 }
@@ -355,12 +358,12 @@
                 // contacts, then one "image" entry per photo, so an empty photo list sends no
                 // image entries.
                 uploadInfos.add(new UploadParam("category", mSelectFeedBackItemBean.getId()));
-                uploadInfos.add(new UploadParam("content", mDescribeContent.getText().toString().trim()));
-                if(!TextUtils.isEmpty(mPhoneContent.getText().toString().trim())){
-                    uploadInfos.add(new UploadParam("mobile", mPhoneContent.getText().toString().trim()));
-                }
-                if(!TextUtils.isEmpty(mQqContent.getText().toString().trim())){
-                    uploadInfos.add(new UploadParam("qq", mQqContent.getText().toString().trim()));
+                uploadInfos.add(new UploadParam("content", content));
+                if(!TextUtils.isEmpty(phone)){
+                    uploadInfos.add(new UploadParam("mobile", phone));
+                }
+                if(!TextUtils.isEmpty(qq)){
+                    uploadInfos.add(new UploadParam("qq", qq));
                 }
                 for (File file :mPhotoFileList){
                     uploadInfos.add(new UploadParam("image", file));
@@ -439,4 +442,11 @@
             }
         }
     }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
